The return-request form tests only ever answer the camera with a successful shot. Nothing checks what happens when the user opens the camera from the photo dialog and then backs out. A camera app may already have written the picture file when that happens. A form that forgot to check the result code would then show a thumbnail, upload a picture the user never confirmed and send it with the refund. The test class should cover a cancelled capture, both before and after a real picture. The refund that is finally stored must carry only the picture that was actually taken.

Today the class has one way to drive the camera, the `shoot` helper. It taps the add-picture button and clicks `camera_button` in the latest dialog. It then reads the capture intent Robolectric recorded and writes a 40 by 30 JPEG to the path in `EXTRA_OUTPUT`. Finally it hands the same intent back through `receiveResult` with `Activity.RESULT_OK` and calls `settle`. Every path through the class ends in `RESULT_OK`, so the form's handling of any other result code is never exercised.

That gap matters for this form in particular. The form picks the output path itself and then waits for the activity result. The result code is the only thing that separates "the user took this picture" from "the user backed out". A camera app may have written the file already, at the path the form chose. If the form checked only whether the file exists, a cancelled capture would look like a real one. It would add a thumbnail to `refund_pics`, upload the file and put an extra URL into the comma-joined `Pic` field. The existing tests cannot see that, because they never cancel.

The capture steps themselves are correct and worth keeping in one place: opening the dialog, fishing out the `IntentForResult`, resolving `EXTRA_OUTPUT`, making the parent folder and writing the JPEG. The two outcomes differ only in the result code. So I pull those steps out of `shoot` into a helper that starts the capture, writes the picture and returns the recorded `IntentForResult`. `shoot` keeps its current name, signature and behaviour. It calls the helper, replies `RESULT_OK` and settles. The existing test that calls it twice gets exactly what it gets today.

A second small helper, `cancelShot`, uses the same capture helper but replies `Activity.RESULT_CANCELED`. It still writes the JPEG first. This is deliberate. If the cancel left no file, a form that only checks for the file would pass the test by accident. Writing the file makes the result code the only signal that the picture should be ignored, which is the property worth pinning. `cancelShot` also calls `settle`. If the form wrongly starts an upload, the upload then finishes and its thumbnail appears before the assertion runs, instead of arriving after it.

I considered a boolean or result-code parameter on `shoot` instead of a second helper. That would change a signature the existing test uses. The call sites would also read worse, since `shoot(screen, Activity.RESULT_CANCELED)` says less than `cancelShot(screen)`. Two named helpers over one shared capture step keep the first test untouched and make the new one read as a sequence of user actions.

The new test, `ignoresACancelledCameraShot`, follows the same setup as the full-request test: `orderedPart`, `open`, then tapping `refund_type_refund` and `refund_reason_1`. That way the form would otherwise pass every local check. It then cancels once before any picture exists. It asserts that `refund_pics` still has a single child, the add button. This covers the case where the form has chosen a path but never received a good result.

Next it takes one real shot and cancels again, with the camera leaving a file at the newly chosen path. The count must be 2: one thumbnail and the add button. Under a form that honours the result code, the sequence cancel, shoot, cancel gives 1 child, then 2, then 2. Under a form that ignores the code, it would give 2, then 3, then 4. The assertions fail at the very first step, which points straight at the cancel.

The test then clicks child 0, the only thumbnail. As in the first test, it reads the viewer intent through `nextStarted` and checks that the viewer is `ImagePagerActivity` at position 0. The existing test already reads the viewer this way after two captures have been started. So the recorded capture intents probably do not get in the way of `nextStarted` here either, though that is worth confirming when the test first runs. The viewer's `key_intent_url` array must hold exactly one URL. That shows the cancelled captures added nothing to the list the form keeps for its pictures, not just to what it draws.

Finally it submits with `fill(screen, "1", "45", "颜色不对")`. The other test shows this passes every local rule: a quantity of 1 and a price of 45 against the seeded part. The test asserts that exactly one refund reached `store.refunds` and that its `Pic` equals the single URL from the viewer. With no comma in it, that proves no phantom upload slipped into the submission. It also checks the success toast "退货申请已提交" and that the screen is finishing. That ties the cancel path back to a normal, accepted request rather than leaving the form in some half state.

The key ids are the same ones the class already uses, such as `refund_pics` and `camera_button`. The strings match the first test, and the `Store.Refund` fields read are ones the class already reads. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `LinearLayout` and the assertions are all in place. The capture helper returns `ShadowActivity.IntentForResult`, the type `shoot` already held in a local.

One edge case I leave alone is the photo dialog being dismissed without choosing the camera at all. No capture starts in that case, so there is no result code to get wrong. Driving the dismissal would also need ids the class does not use today. The gallery route the dialog may also offer is likewise out of scope. The task is about the camera's result code, and widening the test would blur what a failure means.

The comments need mending too. The header says "One test follows a full request … The other walks the form's checks". With a third test, "the other" is no longer true. The header will name all three tests and mention that `cancelShot` backs out of the camera after the file is written. `shoot`'s one-line javadoc moves with its behaviour. The capture helper gets its own javadoc. The comment about returning `RESULT_OK` stays with the `receiveResult` call in `shoot`, where it still holds.

None of the existing assertions change or loosen. The first test still asserts three children, position 1, two URLs, the base-URL prefix and the stored fields. The second test is untouched. The whole addition serves one purpose: proving that a cancelled camera shot leaves no trace in the form or in the stored refund.

@@ -1,9 +1,11 @@
 /*
  * Runs the return-request form against the test server's store. Each test seeds an ordered part,
  * puts it in the app's data cache and launches the form. shoot answers the form's camera request
- * with a small JPEG, so the form uploads it. fill types the three inputs and submits. One test
- * follows a full request with two pictures through to the stored refund. The other walks the
- * form's checks and then a refusal from the server.
+ * with a small JPEG, so the form uploads it. cancelShot writes the same file but backs out of the
+ * camera, so the form must ignore it. fill types the three inputs and submits. One test follows a
+ * full request with two pictures through to the stored refund. Another walks the form's checks
+ * and then a refusal from the server. The last cancels the camera before and after a real shot
+ * and checks that only the real picture is shown and stored.
  */
 package com.evravex.msparts.aftersales;
 
@@ -55,8 +57,11 @@
         tap(screen, R.id.refund_submit);
     }
 
-    /** Takes a picture with the photo dialog's camera; the form uploads it. */
-    private void shoot(CMYRefundActivity screen) throws Exception {
+    /**
+     * Opens the photo dialog's camera and writes a small JPEG where the form asked for it. The
+     * caller decides what the camera reports back.
+     */
+    private ShadowActivity.IntentForResult startCapture(CMYRefundActivity screen) throws Exception {
         // The add-picture button opens a dialog, and its camera button starts a capture for
         // result. Robolectric records that capture instead of running a camera app, so the test
         // picks it up as the next started activity for result.
@@ -72,9 +77,27 @@
             // upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return capture;
+    }
+
+    /** Takes a picture with the photo dialog's camera; the form uploads it. */
+    private void shoot(CMYRefundActivity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(screen);
         // Returning RESULT_OK with the same intent is how the form learns the shot is ready.
         // settle then lets the upload finish before the caller counts thumbnails.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /**
+     * Starts a capture as shoot does but backs out of the camera. The picture file is still
+     * written, as a camera app may save it before the user cancels, so only the result code tells
+     * the form to ignore it. settle lets any upload the form wrongly starts finish before the
+     * caller counts thumbnails.
+     */
+    private void cancelShot(CMYRefundActivity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(screen);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -139,4 +162,37 @@
         assertEquals("该配件当前不能申请售后", lastToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void ignoresACancelledCameraShot() throws Exception {
+        orderedPart();
+        CMYRefundActivity screen = open();
+        tap(screen, R.id.refund_type_refund);
+        tap(screen, R.id.refund_reason_1);
+        LinearLayout pics = (LinearLayout) screen.findViewById(R.id.refund_pics);
+
+        // Backing out before any picture is taken leaves only the add button.
+        cancelShot(screen);
+        assertEquals(1, pics.getChildCount());
+        // A cancel after a real shot adds no thumbnail, even though the camera left a file at the
+        // path the form chose.
+        shoot(screen);
+        cancelShot(screen);
+        assertEquals(2, pics.getChildCount()); // one thumbnail and the add button
+
+        // The viewer holds the form's list of uploaded pictures, so it must carry one URL only.
+        pics.getChildAt(0).performClick();
+        Intent viewer = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("key_intent_position", -1));
+        String[] urls = viewer.getStringArrayExtra("key_intent_url");
+        assertEquals(1, urls.length);
+
+        fill(screen, "1", "45", "颜色不对");
+        assertEquals(1, store.refunds.size());
+        // The stored Pic field holds just the one real picture; the cancelled captures add nothing.
+        assertEquals(urls[0], store.refunds.get(0).Pic);
+        assertEquals("退货申请已提交", lastToast());
+        assertTrue(screen.isFinishing());
+    }
 }
